The income total above a courier's charge list can belong to the wrong filter. After the courier or date range changes, the previous total stays on screen until the new one arrives, and if that request fails it stays with no hint that it is out of date. Someone checking takings can read one courier's money as another's. Show "共收入 ￥--" whenever no total has been received for the courier and range being asked for, including on first opening. Reloading with the same courier and range should keep the known total on screen, even if the reload fails.

loadIncomeSummary builds a CommissionListQueryBean from the courier and time range in requestBean, sends it off, and touches the summary text in exactly one place: the success callback. The failure callback has an empty body. So the text on screen always reflects the last request that succeeded, whatever that request was for, and nothing ties the amount to the filters now in force.

Take courier A with a loaded amount of "128.50", so the view reads "共收入 ￥128.50". The user switches to courier B and the summary request for B fails. Under the present lines the text still reads "共收入 ￥128.50", now alongside B's filters, and it stays that way until some later request succeeds. Even when B's request succeeds, A's figure is on display for as long as the response takes. With the new behaviour the text turns to "共收入 ￥--" as soon as B's summary is requested, becomes B's amount on success, and remains "--" on failure.

The simplest idea is to write the dashes at the start of every summary request. I don't want that, because a plain reload with the same courier and range would then blank a figure that is still meaningful, and a failed reload would lose it altogether. For the second example, A is reloaded with an unchanged range and the server now answers "130.00". Today the text goes from 128.50 straight to 130.00, and it should keep doing so. If that reload fails, 128.50 should stay, as it does now.

So the presenter has to remember which query the displayed amount answers. Keeping the whole query bean in shownSummaryQuery does this with one field: it already carries exactly the three values the summary depends on, and a fresh bean is created on each call, so holding on to it is safe as long as the model does not alter the bean it is handed, which is probably the case. I compare the courier and both ends of the range between two beans of the same class with Objects.equals, which works whether those fields are primitives or boxed and tolerates a missing value.

I considered resetting the text in each handler that changes a filter instead. That spreads the rule over several methods, and any filter added later could forget it. Putting the check in loadIncomeSummary covers every path that requests a summary, the first one included, because shownSummaryQuery starts out null. It does rely on a filter change leading to a summary request, which it probably does through the view's refresh; that is worth confirming. The settlement status is not among the three fields copied into the query, so a change of status alone makes an equal query and leaves the amount on screen, which is right since the total does not depend on it.

When the dashes go up I also clear shownSummaryQuery. Otherwise, going from A to a failing B and back to A would leave the field claiming that A's amount is displayed while the screen says "--". The outcome would look the same in that case, but the field would be lying, and the next person to use it would be misled. A success sets the field right beside the text, so the two always move together.

The failure callback can stay without code. By the time it runs, the text is either the dashes or an amount for the very same query, and both are acceptable; a short comment there explains why. I don't add a message on failure, since none is given today and the dashes already say that there is no figure. A null result or an empty amount still becomes "0.00", which is a real answer and must stay distinct from "--". The text format moves into a small helper so both states share one wording. The activity creates the presenter with no arguments, and that is unaffected.

A test with a fake view and model should pin down four cases: dashes before the first response, dashes after a courier or range change that then fails, an untouched amount during and after a failed reload with equal filters, and "0.00" for an empty amount. One thing to check separately is whether a late response for the old filters can still arrive after a change. Running tasks are probably cancelled at that point, and this work doesn't alter that.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourierChargePresenter extends CourierCollectionChargePresenter {
 
@@ -56,6 +57,11 @@
      */
     private long queryDate;
     private List<PopupMenuListEntity> statusMenuItems = new ArrayList<>();
+    /**
+     * Query that the income amount on screen answers; null while the placeholder is shown or
+     * before the first summary has arrived.
+     */
+    private CommissionListQueryBean shownSummaryQuery;
 
     @Override
     protected CourierCollectionChargeModel initModel() {
@@ -171,18 +177,41 @@
         queryBean.searchTimeEnd = requestBean.searchTimeEnd;
         queryBean.searchTimeStart = requestBean.searchTimeStart;
         queryBean.courierUserId = requestBean.courierUserId;
+        // An amount loaded for another courier or range must not stand next to the new filters; a
+        // plain reload keeps the amount until the new one arrives.
+        if (!isIncomeShownFor(queryBean)) {
+            shownSummaryQuery = null;
+            showIncome("--");
+        }
         getModel().loadDaySummary(queryBean, new ExecuteObserver<CommissionDaySummaryBean>() {
             @Override
             protected void onSuccess(CommissionDaySummaryBean result) throws Exception {
                 // A null result or an empty amount is shown as 0.00.
                 String incomeValue = (result == null || TextUtils.isEmpty(result.incomeAmount)) ? "0.00" : result.incomeAmount;
-                getView().setSummaryText(String.format("共收入 ￥%s", incomeValue));
+                shownSummaryQuery = queryBean;
+                showIncome(incomeValue);
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
+                // The text is already right: either the placeholder or the last amount loaded for
+                // this same query.
             }
         });
+    }
+
+    /**
+     * True when the amount on screen was loaded for the same courier and time range.
+     */
+    private boolean isIncomeShownFor(CommissionListQueryBean queryBean) {
+        return shownSummaryQuery != null
+                && Objects.equals(shownSummaryQuery.courierUserId, queryBean.courierUserId)
+                && Objects.equals(shownSummaryQuery.searchTimeStart, queryBean.searchTimeStart)
+                && Objects.equals(shownSummaryQuery.searchTimeEnd, queryBean.searchTimeEnd);
+    }
+
+    private void showIncome(String incomeValue) {
+        getView().setSummaryText(String.format("共收入 ￥%s", incomeValue));
     }
 
     private void loadCourierList() {
